The two in-place file routines, the device-bound one and the file-key one, are near-identical copies, and both are fragile. When encryption fails in the device-bound routine, the file is still truncated and rewritten with only the marker, so its content is lost. Any unexpected runtime failure leaves the shared file lock held and the file handle open, which blocks every later call. Callers also cannot tell whether anything happened. Both routines should leave the file untouched unless new content was actually produced, always release the lock, and report success. The on-disk format must stay the same.

Two methods do the same work with different keys. `cryptFileWithDevice` derives its key from `getDeviceKeyOrFallback(ctx)`, and `cryptFile` derives it from `deriveFileKey(...)`. Each then takes `FILE_LOCK` and opens the file as a `RandomAccessFile`. It reads five bytes into `encMark` and compares them with the `SALT` marker. It then either encrypts the whole content and writes marker plus ciphertext, or decrypts everything after the first five bytes and writes the plaintext back. Apart from the key source and the string passed as the file mode, the two bodies are copies. That is why they have already drifted apart in how they handle errors.

The worst drift is in the encrypt branch of `cryptFileWithDevice`. There, `enc` starts as `new byte[0]`, and a `ProtocolException2` from `CryptoUtils.encryptAes` is caught and printed inside the branch. Execution then carries on to `raf.setLength(0)`, `raf.write(SALT)` and `raf.write(enc)`. Take a 100-byte plain file whose encryption throws. Today it is truncated and ends up holding only the marker, and the 100 bytes are gone. Worse, the next decrypt call would see the marker, treat the file as encrypted, and try to decrypt an empty ciphertext. `cryptFile` does not have this particular hole, because its `ProtocolException2` propagates to the outer catch before the truncation. The two routines therefore behave differently for the same failure, which nobody would expect.

The second weakness is shared by both. `FILE_LOCK.lock()` is paired with `FILE_LOCK.unlock()` only at the very end of the method, outside the try. `raf.close()` is called only on the normal paths inside it. An `IOException` skips the close. Anything that is not an `IOException` or a `ProtocolException2` leaves the lock held forever: a runtime exception from the crypto library, a `NegativeArraySizeException` from `new byte[len - 5]`, and so on. Every later call from any thread would then block on `FILE_LOCK.lock()`.

The key can be null. `getDeviceKeyOrFallback` and `deriveFileKey` both catch `CryptoException2` and return a null key in that case. The present code hands that null straight to `CryptoUtils.encryptAes` or `decryptAes`. What the library does with it has to be checked. If it throws `ProtocolException2`, the device routine wipes the file as described above. If it throws something unchecked, the lock is lost. Neither outcome is acceptable for a file that the caller expects to keep.

Callers also get nothing back. Both methods are `void`, so a caller that encrypts a file before relying on it being protected, or decrypts before reading, cannot tell success from failure. Failures only go to `printStackTrace`.

I want one private worker that both public entry points delegate to. It takes the filename, the direction, the derived key, the marker bytes and the mode string. The callers keep deriving their own key and their own `SALT` exactly as today, and they pass the mode expression each already uses, unchanged. Nothing about the stored format moves. The marker is written first and the ciphertext follows. The decrypt side still skips a fixed five-byte prefix, which I name `MARK_LENGTH` so the literal 5 is not scattered over the code. The existing comment about the first five bytes is reworded to refer to that constant, so it stays true.

I considered keeping two methods and patching each one separately: a `finally` in each, and an early return in the device routine's catch. The code itself suggests that, since the catch is already there. But that keeps two copies that have demonstrably diverged once. Merging them removes the reason they diverged. I also considered making the worker throw and letting callers catch. Both public methods currently swallow errors and print them, however, so returning a boolean keeps that style while still giving callers a signal.

The rule in the worker is simple. The file is only truncated after the replacement bytes exist. The encrypt branch calls `encryptAes` first, and only then seeks, sets the length to zero, and writes marker plus ciphertext. Any `ProtocolException2` now reaches the outer catch and returns false before the file is touched. The same ordering already held for decryption and is kept. I also treat a null result from either `CryptoUtils` call as failure, because writing a null array would throw after `setLength(0)` has already emptied the file.

Lock and file handle move into a `try`/`finally`. The lock is taken after the key is derived, as today, so slow key derivation still does not hold other callers up. The `finally` closes the `RandomAccessFile` through a small quiet-close helper, which prints any close failure like the rest of the file does, and then unlocks. Because the existence check also sits inside the try, a missing file returns false with the lock released. A null key returns false before the lock is taken at all.

Reading gets firmer too. `raf.read(src)` and `raf.read(encText)` may in principle return fewer bytes than requested, so I use `readFully`. For the ciphertext I seek explicitly to `MARK_LENGTH` instead of relying on the position left behind by reading the mark. For a file of at least five bytes that is the same position, but it no longer depends on how many bytes the first read returned. The mark itself is still read with a plain `read`, because a file shorter than five bytes must not throw there. It simply does not match, as before. In the decrypt branch I refuse a file shorter than `MARK_LENGTH` instead of letting `new byte[len - 5]` throw an unchecked exception.

Return values come out as follows. Encrypting a file that already carries the marker, or decrypting one that does not, returns true without writing. That matches today's no-op and reflects that the file is already in the requested state. A successful rewrite returns true. A missing file, a null key, a crypto failure or an I/O failure returns false, and in every failure case except an I/O failure while the file is being rewritten, the file's bytes are as they were before the call. The unused `String tmp` debug copies of the buffers disappear along with the duplicated bodies.

Callers see one visible change: both methods now return `boolean` instead of `void`. `cryptFile` is public. Existing statement calls still compile and ignore the result, and no caller of either method is known in the program, so nothing breaks at source level. The dead `new byte[len]` allocation before the mark check moves into the encrypt branch, which is the only place it is used.

Take the earlier example again. Encrypting a 100-byte file with `cryptFileWithDevice` when `encryptAes` throws now returns false, and the file stays 100 bytes with its original content. A successful encrypt of the same file produces marker plus ciphertext, exactly as today. Decrypting that result reads the bytes after the first five, decrypts them and writes them back, again as today, now returning true.

A test should pin down four things. A round trip through each entry point restores the original bytes. A forced encryption failure leaves the file byte-for-byte unchanged and returns false. Calling encrypt twice leaves the file as after the first call and returns true both times. After any failure, a second call from another thread does not block, which proves the lock is released.

@@ -24,6 +24,9 @@
 
     static String deviceId = null;
 
+    // Number of leading bytes of a file that hold the encryption marker
+    private static final int MARK_LENGTH = 5;
+
     public static String withSalt(String data) {
         StringBuilder builder = new StringBuilder();
 
@@ -173,145 +176,117 @@
         return true;
     }
 
-    static void cryptFileWithDevice(String filename, boolean encrypt, Context ctx) {
-
-        File file = new File(filename);
+    /**
+     * Encrypts or decrypts the given file in place with the device bound key.
+     * Returns true when the file ends up in the requested state; on failure the
+     * file is left unchanged and false is returned.
+     */
+    static boolean cryptFileWithDevice(String filename, boolean encrypt, Context ctx) {
 
         byte[] derivedKey = getDeviceKeyOrFallback(ctx);
         byte[] SALT = {};
 
-        FILE_LOCK.lock();
-
-        if(file.exists()) {
-            try {
-                RandomAccessFile raf = new RandomAccessFile(file, CipherSuite.decode(""));
-                int len = (int) raf.length();
-                byte[] src = new byte[len];
-
-                // The first 5 bytes are compared against the marker to tell whether the file is already encrypted
-                byte[] encMark = new byte[5];
-                raf.read(encMark);
-
-                boolean isEnc = Arrays.equals(SALT, encMark);
-
-                if (encrypt) {
-                    if(!isEnc) {
-                        raf.seek(0);
-                        raf.read(src);
-
-                        byte[] enc = new byte[0];
-                        try {
-                            enc = CryptoUtils.encryptAes(derivedKey, src);
-                        } catch (ProtocolException2 e) {
-                            e.printStackTrace();
-                        }
-
-                        raf.seek(0);
-
-                        raf.setLength(0);
-                        raf.write(SALT);
-                        raf.write(enc);
-
-                        String tmp = new String(enc, 0, enc.length);
-                    }
-
-                    raf.close();
-                }
-                else {
-                    if(isEnc) {
-                        byte[] encText = new byte[len - 5];
-                        raf.read(encText);
-
-                        byte[] dec = CryptoUtils.decryptAes(derivedKey, encText);
-                        raf.seek(0);
-
-                        raf.setLength(0);
-                        raf.write(dec);
-
-                        String tmp = new String(dec, 0, dec.length);
-                    }
-
-                    raf.close();
-                }
-
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (ProtocolException2 e) {
-                e.printStackTrace();
-            }
-        }
-
-        FILE_LOCK.unlock();
+        return cryptFileInPlace(filename, encrypt, derivedKey, SALT, CipherSuite.decode(""));
     }
 
     private static final ReentrantLock FILE_LOCK = new ReentrantLock();
 
-    public static void cryptFile(String filename, boolean encrypt) {
-
-        File file = new File(filename);
+    /**
+     * Encrypts or decrypts the given file in place with the file key.
+     * Returns true when the file ends up in the requested state; on failure the
+     * file is left unchanged and false is returned.
+     */
+    public static boolean cryptFile(String filename, boolean encrypt) {
 
         byte[] derivedKey = deriveFileKey(CipherSuite.decode(""));
         byte[] SALT = {};
 
+        return cryptFileInPlace(filename, encrypt, derivedKey, SALT, RegistrationHelper.xorDecode(""));
+    }
+
+    /**
+     * Shared worker for the in-place file routines. The file is only truncated once
+     * the replacement content has been produced, so a failed encryption or decryption
+     * leaves it as it was. The lock and the file handle are always released.
+     */
+    private static boolean cryptFileInPlace(String filename, boolean encrypt, byte[] derivedKey,
+                                            byte[] mark, String mode) {
+
+        File file = new File(filename);
+
+        if(derivedKey == null)
+            return false;
+
         FILE_LOCK.lock();
 
-        if(file.exists()) {
-            try {
-                RandomAccessFile raf = new RandomAccessFile(file, RegistrationHelper.xorDecode(""));
-                int len = (int) raf.length();
+        RandomAccessFile raf = null;
+
+        try {
+            if(!file.exists())
+                return false;
+
+            raf = new RandomAccessFile(file, mode);
+            int len = (int) raf.length();
+
+            // The first MARK_LENGTH bytes are compared against the marker to tell whether the file is already encrypted
+            byte[] encMark = new byte[MARK_LENGTH];
+            raf.read(encMark);
+
+            boolean isEnc = Arrays.equals(mark, encMark);
+
+            if (encrypt) {
+                if(isEnc)
+                    return true;
+
                 byte[] src = new byte[len];
-
-                byte[] encMark = new byte[5];
-                raf.read(encMark);
-
-                boolean isEnc = Arrays.equals(SALT, encMark);
-
-                if (encrypt) {
-                    if(!isEnc) {
-                        raf.seek(0);
-                        raf.read(src);
-                        byte[] enc = CryptoUtils.encryptAes(derivedKey, src);
-                        raf.seek(0);
-
-                        raf.setLength(0);
-                        raf.write(SALT);
-                        raf.write(enc);
-
-                        String tmp = new String(enc, 0, enc.length);
-                    }
-
-                    raf.close();
-                }
-                else {
-                    if(isEnc) {
-                        byte[] encText = new byte[len - 5];
-                        raf.read(encText);
-
-                        byte[] dec = CryptoUtils.decryptAes(derivedKey, encText);
-
-                        raf.seek(0);
-
-                        raf.setLength(0);
-                        raf.write(dec);
-
-                        String tmp = new String(dec, 0, dec.length);
-                    }
-
-                    raf.close();
-                }
-
+                raf.seek(0);
+                raf.readFully(src);
+
+                byte[] enc = CryptoUtils.encryptAes(derivedKey, src);
+                if(enc == null)
+                    return false;
+
+                raf.seek(0);
+
+                raf.setLength(0);
+                raf.write(mark);
+                raf.write(enc);
             }
-            catch (IOException e) {
-                e.printStackTrace();
+            else {
+                if(!isEnc)
+                    return true;
+
+                if(len < MARK_LENGTH)
+                    return false;
+
+                byte[] encText = new byte[len - MARK_LENGTH];
+                raf.seek(MARK_LENGTH);
+                raf.readFully(encText);
+
+                byte[] dec = CryptoUtils.decryptAes(derivedKey, encText);
+                if(dec == null)
+                    return false;
+
+                raf.seek(0);
+
+                raf.setLength(0);
+                raf.write(dec);
             }
-            catch (ProtocolException2 e) {
-                e.printStackTrace();
-            }
-        }
-
-        FILE_LOCK.unlock();
+
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        catch (ProtocolException2 e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(raf);
+            FILE_LOCK.unlock();
+        }
     }
 
     public static double xorDoubles(double n1, double n2) {
@@ -332,6 +307,18 @@
 
     public static double bytesToDouble(byte[] bytes) {
         return ByteBuffer.wrap(bytes).getDouble();
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if(raf == null)
+            return;
+
+        try {
+            raf.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] placeholderZ(byte[] i) {return null;}
